The sync of the signed-in user's own emoticon packets can act on the wrong account. The request is built for whoever is signed in when it starts, but the response is handled for whoever is signed in when it arrives. If someone logs out, or switches to another account, while the request is in flight, the old user's packets are stored locally and their downloads are queued under the new session. A response that no longer matches the signed-in account should be discarded completely. Nothing should be saved, posted, enqueued or deleted, and the old user's sync timestamp should stay as it was.

The request reads the user id from `AccountStore` in `prepareAndExecuteRequest`. It builds the per-user timestamp key from it, for example "EmoMeInterface-3" for user 3, and asks the server for `/emoticon/my/{userId}`. `onSuccess` then saves every packet in one transaction together with the new timestamp under that key. After that it posts detail requests, enqueues downloads for status 1 packets and deletes `DownloadInfo` rows for the others. All of this runs without any reference to the account that is signed in at that moment.

`onSuccess` does contain the line `AccountStore.getInstance().getUserId();`, but its result is thrown away. It reads as the start of a check that was never finished. Whatever its purpose, it has no effect today. The callback trusts that the user who asked is still the user who is signed in.

That trust is not safe. The request is posted from the login success event and again after emoticon operations. So a plausible sequence is this: user 3 logs in and a sync is posted, user 3 logs out, user 5 logs in, and user 5's own sync is posted. If user 3's response arrives after the switch, its packets are saved into the local tables that user 5's session now reads. `EmoInfoRequest` is posted for them, and downloads for user 3's packets are enqueued into user 5's queue. A packet of user 3's with a status other than 1 also deletes `DownloadInfo` rows by packet id, which may be rows that user 5 needs. Saving the timestamp under "EmoMeInterface-3" is the only part that is harmless on its own.

What I want is a guard at the top of the handling. I remember the user id the request was built for, and compare it with the current user id when the response comes in. If they differ, `onSuccess` returns before the transaction starts. The remembered id goes into a private int field next to `token`. It is set in `prepareAndExecuteRequest` from the same `userId` local that already builds the token and the path, so the key, the URL and the remembered id cannot disagree.

The comparison lives in a small private helper with a comment that explains why stale responses are dropped. It takes the place of the dangling `getUserId()` call. That call is exactly where the check belongs, and leaving it beside a real check would only confuse. When the guard trips, I log with the same "Retrofit" tag the method already uses for the existing-file message. A silently dropped sync would otherwise be hard to notice, and the message names the requesting user id so the cause is clear.

I considered checking the account again between the transaction and the download loop. That would make things worse. If the switch happened during the transaction, the packets and the timestamp for "EmoMeInterface-3" would already be committed. A later sync for user 3 would then ask only for changes after that timestamp and would never enqueue those downloads again. So there is a single check before any side effect. Either the whole response is applied for the account that was current at that point, or none of it is. The window between that check and the end of the loop is a few local operations, much smaller than the network round trip the guard protects against.

I also considered keying packets by user in storage. That would change the stored format of `EmoticonPacket` and depend on code in other classes. That is far beyond what is needed to stop a stale response from being applied, and it would touch saved data. Dropping the response is enough, because the new user's own sync is posted on login anyway.

Dropping the response must not save the timestamp either. Otherwise user 3 would lose those packets for good: the next sync after logging back in would start from the newer timestamp and skip them. Since the guard returns before the transaction, `Timestamp2.saveTimestamp` is never reached, and user 3's next sync asks again from the old `ts`. That is the behaviour I want. Nothing else in the method moves. For a matching user, the order stays the same: prefix `resPath`, save, commit the timestamp, then walk the packets.

Two examples. First, user 3 requests, the server answers with two packets, one with status 1 and one with status 2, and user 3 is still signed in when the response arrives. Today both packets are saved, the timestamp is stored under "EmoMeInterface-3", one detail request and possibly one download follow, and one `DownloadInfo` delete runs. With the guard, the stored id 3 equals the current id 3, so exactly the same happens. Second, user 5 is signed in by the time that response arrives. Today the same saves, posts, downloads and delete all run inside user 5's session. With the guard, 3 does not equal 5, one log line is written, and the method returns with no database writes and no requests posted.

Logging out without logging back in is covered too. Whatever `getUserId` returns for a signed-out state, it is unlikely to equal the id the request was made for, so the response is dropped. That is probably right, although the exact signed-out value still has to be checked in `AccountStore`. If it happened to be equal, the behaviour would simply match today's. The header comment at the top of the file describes what `onSuccess` does, so it needs a sentence about the drop. Otherwise it would falsely say the packets are always saved.

A test should make `AccountStore` report one user id while the request is prepared and another when `onSuccess` runs. It should then assert that no `EmoticonPacket` rows and no timestamp for the first user's key were written, and that no download was enqueued. A second case should keep the id the same and assert that the packets, the timestamp and the downloads all appear as before.

@@ -1,6 +1,8 @@
 /*
  * Syncs the current user's own emoticon packets since a per-user timestamp, then acts on each
- * packet returned. The packets, with resPath prefixed to icon and packetPath, are saved with the
+ * packet returned. A response that arrives after the signed-in account has changed is dropped
+ * whole: nothing is saved, posted, enqueued or deleted, and that user's timestamp stays as it was.
+ * Otherwise the packets, with resPath prefixed to icon and packetPath, are saved with the
  * new timestamp in one transaction. After that transaction ends, each packet with status 1 has its
  * detail request posted and, if its file is absent locally, a download enqueued. Any other status
  * deletes that packet's DownloadInfo rows.
@@ -36,12 +38,16 @@
 
 	private String token;
 
+	// The user this request was made for; its response belongs to that user only.
+	private int requestUserId;
+
 	@Override
 	protected EmoMeResponse prepareAndExecuteRequest() {
 
 		final int userId = AccountStore.getInstance().getUserId();
 		// The key is per user; for example, user 3 gives "EmoMeInterface-3".
 		token = "EmoMeInterface-" + userId;
+		requestUserId = userId;
 		Long ts = Timestamp2.findTs(token);
 		
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -60,7 +66,13 @@
 		List<EmoticonPacket> emoticons = response.emoticons != null ? response.emoticons
 				: Collections.<EmoticonPacket> emptyList();
 				
-		AccountStore.getInstance().getUserId();
+		if (!isForCurrentUser()) {
+			// Nothing of the response is applied, so the timestamp of the requesting user is
+			// kept and that user's next sync asks for these packets again.
+			Log.i("Retrofit", "EmoMeRequest for user " + requestUserId
+					+ " answered after the account changed, response dropped");
+			return;
+		}
 		
 		ActiveAndroid.beginTransaction();
 		try {
@@ -100,6 +112,15 @@
 		
 	}
 
+	/**
+	 * Whether the account that made this request is still the signed-in one. A response that
+	 * arrives after a logout or a switch to another account must not be stored, since the
+	 * local packets and the download queue belong to whoever is signed in now.
+	 */
+	private boolean isForCurrentUser() {
+		return AccountStore.getInstance().getUserId() == requestUserId;
+	}
+
 	public interface EmoMeInterface {
 		@GET("/emoticon/my/{userId}")
 		EmoMeResponse getResponse(@Path("userId") int userId, @QueryMap Map<String, Object> options);
